On the sign-up code screen, checking a code and requesting a new one can overlap. Deleting a digit during a check hides the loading state and lets a second code go out, so results may arrive mixed up. After a resend, the old digits still fill the input and block the new code.

Only one of these requests should run at a time, with typing and deleting ignored meanwhile. A resend chosen during a check should wait: it replaces the error if the check fails, and is dropped if it succeeds. Repeated resend choices should not add requests. A successful resend should empty the input.

The presenter has two server calls that report through the same channel, showCodeSendingState: registrationPhoneConfirm, started by sendCode, and registrationPhoneResend, started by resendCode. Each one shows LOADING when it starts, and NONE or ERROR when it ends. Neither remembers that it is running, and neither asks whether the other is. The view therefore gets a single stream of states that may describe two different requests at once.

The easiest way into that situation is processBackspace. It trims the buffer, refreshes the view and always calls showCodeSendingState with NONE, even while a confirmation is on its way. The loading state vanishes although the request is still running. The buffer drops to three characters, so the next digit brings it back to four and processInput calls sendCode again. Nothing in sendCode stops the second request.

Take "1234" as an example. Typing the "4" sends "1234". If the user presses backspace before the answer comes, the present code leaves "123" in the buffer and shows NONE. Typing "5" makes "1235" and sends that too. If the first check then fails, its ERROR replaces the LOADING that belongs to "1235". If the first check succeeds instead, onCodeSendingSuccess pushes the password step, and a second success, should the server return one, would push it again.

With the new lines, the same backspace returns immediately because activeRequest is CONFIRM. The buffer remains "1234", LOADING remains on screen, and the following "5" is ignored as well. When the check fails, activeRequest becomes null, the error is shown, and backspace works again. The user can then turn "1234" into "1235" and send it, with only one confirmation running at any time.

The resend has a different problem. onResendLoaded stores the new deadline and restarts the countdown, but it never touches input. Suppose "1234" was rejected and the user asks for a new code. The buffer still has four characters when the new code arrives, so typing "5" tests 4 + 1 <= 4, which is false, and the digit is dropped. The user has to delete digits of a code that has just been replaced before the new one can be entered. Emptying the buffer in onResendLoaded and passing the empty text to showInput fixes this: the same "5" then tests 0 + 1 <= 4 and is accepted.

I considered letting a backspace cancel the running confirmation, or ignoring the answer of an outdated one. Either would keep the keyboard responsive, but the client cannot take back a request that the server may already have processed. If "1234" was correct and I threw away its success, the phone would probably be confirmed on the server while the screen kept asking for a code. Locking the input and always consuming the answer is safer, at the price of a short wait.

A plain boolean would be enough to lock the input, but not to decide what a resend should do. During a confirmation, the resend choice still matters and should wait for the outcome. During another resend, the choice is already being served. So I record which request is active in a small private enum, and a null activeRequest means that neither is running. resendCode can then cover all three cases in one when, and startResend does the actual call.

For a resend chosen during a confirmation, dropping it silently would be wrong, because the user made an explicit choice. Starting it at once would recreate the overlap, and might also invalidate the code that is being checked. Remembering it in resendQueued avoids both. If the confirmation fails, onCodeSendingError clears resendQueued and starts the resend. If it succeeds, onCodeSendingSuccess clears resendQueued, since a new code has no purpose once the phone is confirmed.

When a queued resend takes over, I do not show the confirmation error. The failed code is about to be replaced, and an ERROR followed at once by LOADING would at best flicker. The view simply gets LOADING for the resend. If the resend itself fails, its own error is shown through the normal path, and the typed digits are kept so that the user still has something to correct.

The error handlers of the two requests have the same body today: they take the message of a ClientException, or null for any other throwable, and show ERROR. Since both now also have to release activeRequest, I put that into one onRequestError, with matching startRequest and onRequestSuccess. This way no path can change the visible state and forget the lock. The rule for messages stays exactly as it is.

Order matters in a few places. startRequest sets activeRequest before subscribing, so an answer that arrives immediately cannot be overwritten by a late assignment. onCodeSendingError calls startResend directly, which moves activeRequest from CONFIRM to RESEND without a gap in which typing would be possible. Both requests go through observeOnMainThread, and user input presumably arrives on the main thread too, so ordinary fields are enough and no locking is needed.

The lock is released only by a success or an error. Both subscriptions go into disposables, and if those were cleared while the presenter lived on, neither callback would run and the input would stay locked. The base class probably clears them only when the presenter is destroyed, but that still has to be checked. A request that never ends would have the same effect, so I rely on the network layer having a timeout, which is also worth confirming.

SignUpCodeEnterFragment obtains the presenter through moxyPresenter, and the constructor does not change, so that line continues to work. The signatures of processInput and processBackspace are the same as well. What the fragment can notice is that these calls do nothing while a request is running, and that it receives an empty showInput after a successful resend. The comments on the buffer and on sending again have to mention the resend, since a backspace is no longer the only way to make room.

Tests with a mocked repository and controllable answers should pin down the sequences. After "1234", a backspace and "5" must leave exactly one confirmation call and no NONE before the answer. A resend chosen during that check must start only after the check fails, without the check's ERROR being shown, and must not start after a success. Two resend choices in a row must produce one call. After a successful resend, showInput must receive an empty string and a fresh four-digit code must be sent, while a failed resend must leave the buffer as it was.

@@ -3,8 +3,9 @@
  * attach it loads confirmation metadata and keeps the fail modal and the resend deadline from it.
  * That deadline feeds a CountDownTimer, which pushes minutes and seconds to the view. Typed digits
  * collect in a buffer, and reaching four sends the code; success pushes the password step. A
- * dialog result either requests a resend, which restarts the countdown from the new deadline, or
- * goes back.
+ * dialog result either requests a resend, which empties the buffer and restarts the countdown from
+ * the new deadline, or goes back. Confirmations and resends never overlap: typing is locked while
+ * one runs, and a resend chosen during a confirmation waits for that confirmation to fail.
  */
 package ru.drarerex.auth.ui.sign_up.code_enter
 
@@ -35,9 +36,25 @@
 ) : BaseMvpPresenter<ISignUpCodeEnterFragment>() {
 
     /**
-     * Typed digits; processInput caps this at four characters and processBackspace trims it.
+     * Typed digits; processInput caps this at four characters, processBackspace trims it and a
+     * successful resend empties it.
      */
     private val input = StringBuilder()
+
+    private enum class CodeRequest { CONFIRM, RESEND }
+
+    /**
+     * The confirmation or resend that is running now, or null when neither is. Typed digits are
+     * locked while it is set.
+     */
+    private var activeRequest: CodeRequest? = null
+
+    /**
+     * True when a resend was chosen during a confirmation. The resend starts if that confirmation
+     * fails and is dropped if it succeeds.
+     */
+    private var resendQueued = false
+
     /**
      * Set from outside the presenter; if non-null when the view first attaches, it is shown as a
      * code-sending error.
@@ -83,31 +100,54 @@
         viewState.showMetadata(metadata)
     }
 
+    private fun startRequest(request: CodeRequest) {
+        // Set before subscribing, so an immediate answer is not overwritten.
+        activeRequest = request
+        viewState.showCodeSendingState(LoadingState.LOADING, null)
+    }
+
+    private fun onRequestSuccess() {
+        activeRequest = null
+        viewState.showCodeSendingState(LoadingState.NONE, null)
+    }
+
+    private fun onRequestError(throwable: Throwable) {
+        activeRequest = null
+        val errorMessage = (throwable as? ClientException)?.message
+        viewState.showCodeSendingState(LoadingState.ERROR, errorMessage)
+    }
+
     private fun resendCode() {
-        viewState.showCodeSendingState(LoadingState.LOADING, null)
+        when (activeRequest) {
+            // The code may still turn out to be right, so the resend waits for the outcome.
+            CodeRequest.CONFIRM -> resendQueued = true
+            // The running resend already serves this choice.
+            CodeRequest.RESEND -> Unit
+            null -> startResend()
+        }
+    }
+
+    private fun startResend() {
+        startRequest(CodeRequest.RESEND)
         authRepository
             .registrationPhoneResend()
             .observeOnMainThread()
-            .subscribe(this::onResendLoaded, this::onResendError)
+            .subscribe(this::onResendLoaded, this::onRequestError)
             .putIn(disposables)
     }
 
-    private fun onResendError(throwable: Throwable) {
-        val errorMessage = (throwable as? ClientException)?.message
-        viewState.showCodeSendingState(
-            LoadingState.ERROR, errorMessage
-        )
-    }
-
     private fun onResendLoaded(resend: AuthRegistrationPhoneResend) {
-        viewState.showCodeSendingState(LoadingState.NONE, null)
+        onRequestSuccess()
+        // Digits of the previous code would only block the new one.
+        input.setLength(0)
+        viewState.showInput(input.toString())
         // The new deadline replaces the old one, and the countdown restarts from it.
         resendAfter = resend.resendAfter
         startTimer()
     }
 
     private fun sendCode(code: String) {
-        viewState.showCodeSendingState(LoadingState.LOADING, null)
+        startRequest(CodeRequest.CONFIRM)
         authRepository
             .registrationPhoneConfirm(code)
             .observeOnMainThread()
@@ -116,7 +156,9 @@
     }
 
     private fun onCodeSendingSuccess(response: BaseResponse) {
-        viewState.showCodeSendingState(LoadingState.NONE, null)
+        // The phone is confirmed, so a resend chosen meanwhile has no purpose.
+        resendQueued = false
+        onRequestSuccess()
         viewState.makeNavigationAction(
             SignUpNavigationAction.PushFragment(
                 SignUpPasswordEnterFragment.newInstance()
@@ -125,10 +167,13 @@
     }
 
     private fun onCodeSendingError(throwable: Throwable) {
-        val errorMessage = (throwable as? ClientException)?.message
-        viewState.showCodeSendingState(
-            LoadingState.ERROR, errorMessage
-        )
+        if (resendQueued) {
+            // The failed code is about to be replaced, so its error is not shown.
+            resendQueued = false
+            startResend()
+        } else {
+            onRequestError(throwable)
+        }
     }
 
     private fun startTimer() {
@@ -194,6 +239,9 @@
     }
 
     fun processBackspace() {
+        // The code stays as it was sent until the running request ends.
+        if (activeRequest != null) return
+
         // Backspace on an empty buffer changes nothing, but the view is still refreshed and the
         // sending state cleared.
         if (input.isNotEmpty()) {
@@ -224,6 +272,9 @@
     }
 
     fun processInput(item: String) {
+        // Digits typed during a confirmation or a resend are ignored.
+        if (activeRequest != null) return
+
         // An item that would pass four characters is dropped whole, not truncated; with "123"
         // typed, "45" is rejected.
         if (input.length + item.length <= 4) {
@@ -231,7 +282,7 @@
             viewState.showInput(input.toString())
             viewState.showCodeSendingState(LoadingState.NONE, null)
             // The code is sent only on reaching exactly four. Further input is then rejected, so
-            // it is sent again only after a backspace and a new digit.
+            // another code is sent only after a backspace or a resend has made room for it.
             if (input.length == 4)
                 sendCode(input.toString())
         }
